An object that has been turned is reported by its unturned box only: the min/max values describe the scaled rectangle as if the angle were zero. Anything that needs to know where a turned picture or text really lies on screen has to repeat the rotation maths itself. That includes redrawing the right area, keeping it on screen, or drawing a selection frame around its outline. The objects should also report the axis-aligned area the turned outline covers, and the four corners of that outline in screen coordinates. This should use the same sense of rotation that hit-testing already uses.

Today the shared base class keeps a centre, a scale pair and an angle in radians. From those, setPos derives mMinX, mMaxX, mMinY and mMaxY as the centre plus or minus half the scaled width and height. The class comment says so plainly: those four values bound the scaled box, unturned. The angle is stored, but nothing derived from it is kept. The only place the angle is put to work is containsPoint, which turns the touch point back about the centre before comparing it with the half sizes.

So the geometry of the turned object exists only implicitly. At angle zero the min/max values are exact. As soon as the user rotates a picture, they stop describing what is drawn. Take a box of 100 by 50 at scale 1, centred on (200, 200). Today it gets mMinX 150, mMaxX 250, mMinY 175 and mMaxY 225 at any angle. At a quarter turn (π/2) the drawn object actually spans x 175 to 225 and y 150 to 250. It sticks out 25 pixels above and below the reported box, and leaves 25 pixels on either side empty. Any caller that invalidates or clamps with the min/max values gets it wrong.

I want the base class to offer two things. First, the axis-aligned bounds of the turned outline. Second, the four turned corners themselves, since a selection frame or handle drawing needs those rather than a rectangle. Both belong here, not in the two subclasses. Image and TextObject both inherit setPos and containsPoint and share exactly the same centre/scale/angle model.

For the bounds I store four new fields, mBoundMinX, mBoundMaxX, mBoundMinY and mBoundMaxY, and fill them in setPos next to the unturned ones. That keeps them in step with every successful setPos, including the refused case: when the size check returns false, nothing is assigned and the old bounds stay, just as the old min/max do. The half extents of a rectangle turned by a come out as ws·|cos a| + hs·|sin a| horizontally and ws·|sin a| + hs·|cos a| vertically. Taking absolute values makes the formula hold in every quadrant and for negative angles. I considered computing the bounds on demand in a getter from the stored angle. But setPos already has ws and hs at hand, and the existing min/max values follow the same precompute-in-setPos pattern, so storing them matches the class.

The existing names keep their meaning. mMinX..mMaxY still bound the unturned box, and containsPoint still reads them to get the half sizes. Changing what they mean would break that test and anything in the subclasses that draws with them. The new values sit beside them with their own getters, and I add getBounds, which fills a RectF the caller hands in. RectF is already imported for load, so no new import is needed. Filling a passed rectangle avoids allocating on every frame of a drag.

For the corners I have to match the sense of rotation of containsPoint exactly, or the frame and the hit area would disagree. containsPoint maps a screen offset (dx, dy) to local coordinates as lx = dx·cos + dy·sin and ly = dy·cos − dx·sin. That is a turn by −angle. The inverse is dx = lx·cos − ly·sin and dy = lx·sin + ly·cos. Substituting back gives lx·(cos² + sin²) = lx, so it round-trips. getCorners takes the half sizes from the unturned min/max, the same way containsPoint does, and writes four x/y pairs. The order is top-left, top-right, bottom-right, bottom-left in the object's own frame, which suits drawing a closed outline. The caller passes an array; if it is shorter than eight floats, a new one is made. Either way the filled array is returned, so the call can be used inline.

A second example at an eighth turn (π/4): cos and sin are about 0.7071, so both bound half extents are 75 · 0.7071 ≈ 53.03. The bounds run from about 146.97 to 253.03 on both axes, while the unturned values stay 150..250 and 175..225. The top-left corner, local (−50, −25), lands at about (182.32, 146.97). Its y equals the top of the new bounds, as it should for the uppermost corner.

Edge cases. Before any setPos the new fields are zero, like the unturned ones, so nothing is new there. Math.cos(π/2) gives a tiny positive value rather than exact zero, so a quarter turn yields bounds a hair wider than 175..225. That is harmless for invalidation and clamping. Mirrored scales cannot occur through the size check, since a negative scale makes ws or hs negative and fails the minimum. So the absolute values only need to cover the angle. load and both subclass paths go through setPos, so every object gets valid turned bounds from the moment it is placed.

A test should pin down several things. At angle zero, the bounds equal the unturned min/max. At π/2, the example box gives bounds 175..225 by 150..250. At π/4, every corner returned by getCorners lies on the edge of the bounds. Each corner, nudged slightly towards the centre, passes containsPoint, and nudged slightly outward, fails it, which proves the two use the same rotation. Finally, a refused setPos leaves the bounds untouched.

@@ -5,7 +5,8 @@
 
 /**
  * What Image and TextObject share: a box of mWidth x mHeight placed by its centre, scaled and
- * turned by an angle in radians about that centre. mMinX..mMaxY bound the scaled box, unturned.
+ * turned by an angle in radians about that centre. mMinX..mMaxY bound the scaled box, unturned;
+ * mBoundMinX..mBoundMaxY bound the same box as it is turned, i.e. the area it covers on screen.
  */
 public abstract class MovableObject {
 	// A pinch that would make a side shorter than this is refused, so the object stays touchable.
@@ -14,6 +15,7 @@
 	protected int mWidth, mHeight;
 	protected float mCenterX, mCenterY, mScaleX = 1, mScaleY = 1, mAngle;
 	protected float mMinX, mMaxX, mMinY, mMaxY;
+	protected float mBoundMinX, mBoundMaxX, mBoundMinY, mBoundMaxY;
 
 	/**
 	 * Fits the box into size, centred and unturned.
@@ -46,6 +48,13 @@
 		mMaxX = centerX + ws;
 		mMinY = centerY - hs;
 		mMaxY = centerY + hs;
+		float cos = Math.abs((float) Math.cos(angle)), sin = Math.abs((float) Math.sin(angle));
+		float bw = ws * cos + hs * sin;
+		float bh = ws * sin + hs * cos;
+		mBoundMinX = centerX - bw;
+		mBoundMaxX = centerX + bw;
+		mBoundMinY = centerY - bh;
+		mBoundMaxY = centerY + bh;
 		return true;
 	}
 
@@ -57,6 +66,34 @@
 		double cos = Math.cos(mAngle), sin = Math.sin(mAngle);
 		float dx = x - mCenterX, dy = y - mCenterY;
 		return Math.abs(dx * cos + dy * sin) <= (mMaxX - mMinX) / 2 && Math.abs(dy * cos - dx * sin) <= (mMaxY - mMinY) / 2;
+	}
+
+	/**
+	 * The four corners of the turned box as x, y pairs: top-left, top-right, bottom-right,
+	 * bottom-left in the object's own frame. Turned the same way as containsPoint undoes it. If out
+	 * holds fewer than 8 floats a new array is made; the filled array is returned.
+	 */
+	public float[] getCorners(float[] out) {
+		if (out == null || out.length < 8) {
+			out = new float[8];
+		}
+		float cos = (float) Math.cos(mAngle), sin = (float) Math.sin(mAngle);
+		float ws = (mMaxX - mMinX) / 2, hs = (mMaxY - mMinY) / 2;
+		for (int i = 0; i < 4; i++) {
+			float lx = (i == 1 || i == 2) ? ws : -ws;
+			float ly = i >= 2 ? hs : -hs;
+			out[i * 2] = mCenterX + lx * cos - ly * sin;
+			out[i * 2 + 1] = mCenterY + lx * sin + ly * cos;
+		}
+		return out;
+	}
+
+	/**
+	 * Sets out to the axis-aligned area the turned box covers and returns it.
+	 */
+	public RectF getBounds(RectF out) {
+		out.set(mBoundMinX, mBoundMinY, mBoundMaxX, mBoundMaxY);
+		return out;
 	}
 
 	public float getCenterX() {
@@ -94,4 +131,20 @@
 	public float getMaxY() {
 		return mMaxY;
 	}
+
+	public float getBoundMinX() {
+		return mBoundMinX;
+	}
+
+	public float getBoundMaxX() {
+		return mBoundMaxX;
+	}
+
+	public float getBoundMinY() {
+		return mBoundMinY;
+	}
+
+	public float getBoundMaxY() {
+		return mBoundMaxY;
+	}
 }
